The watchlist edit screen has grown hard to follow. The popup callback that sends a delete request is buried under two nested conditions, and the request address is spread over several lines inside them. The failure toast is written out twice in the reply handler. Building the rows from the saved watchlist has its own pyramid of checks, with the name decoding tangled into the loop. Please flatten and de-duplicate this code so each step reads on its own. The screen's behaviour must not change: the same rows, requests, toasts and reply handling.

The screen has three jobs. It turns AppContext.optionalDatas into SelfSec rows. It sends a delete request when a row's popup is used. It removes the row when the server answers with state 1. All three work today. But each is written as nested conditionals with the real work at the deepest level. That makes it hard to see what is checked and in which order.

In the popup listener, onPopupWindowItemClick first checks that AppContext.userLoginRsp is not null and that its getName() is not null. Inside that, it fetches selfSecs.get(position) and checks it for null. Inside that, it shows the dialog, records index, builds the URL and calls FinalHttpReq.HttpReqData. The URL concatenation alone covers four lines, with odd mixed indentation. It also calls getName() a second time, although the condition just read it. I want the listener to do nothing but hand the position to a private method. That method bails out early on each missing precondition. The remaining code then sits at one level. Reading the name once into a local keeps the check and the use visibly tied together.

Early returns keep the current order, and that order matters. Today the login and name checks happen before selfSecs.get(position) runs. So a user who is not logged in never reaches the list lookup at all. The new method checks userLoginRsp, then the name, then fetches the row, then checks that for null. Each failure returns before dialog.show() and before index is touched, just as the nested ifs skip those statements now. The URL pieces stay character for character: host, port, path, userid, stockcode, setcode and the zdycode=custom tail. The server sees exactly the same request.

I could also move the URL into its own builder method. That would mostly shuffle the same string to another place. The request is built in only one spot, so a single flat method that reads top to bottom is simpler than two.

In the handler, the 10000 and 10001 branches both end in UIHelper.showToast(OptionalEditActivity.this, "删除失败！"). I want one small method for that toast, so the text lives in a single place. The 10000 branch also keeps jsonStr as a local that is used once. Passing the cast msg.obj straight to OperateParse.getBaseHttpRspData is just as clear. I keep dialog.setDismiss() as the first statement in each branch. That way the dialog is still dismissed before parsing, as it is now, even if parsing fails. The success path still removes selfSecs at index and calls notifyDataSetChanged. The comment that AppContext.optionalDatas is left alone stays beside it, because that is still true.

changeSeflSec has the deepest nesting. It checks the list for null and for size() > 0, loops, builds a SelfSec, looks up sim_codeinfo and, only if found, decodes the name inside a try and adds the row. The size() > 0 test is redundant: a loop bounded by size() does nothing when size() is 0. A null check with an early return covers everything the double condition did. Inside the loop I look up sim_codeinfo first and continue when it is null, so the rest of the body is not indented under that check. Today the SelfSec is created before the lookup and simply dropped when the lookup fails. Creating it after the lookup gives the same rows.

I keep the index-based loop instead of switching to for-each. optionalDatas is read through get(i) and size(). Its declared element type is probably List<OptionalData>, but that still has to be checked. An indexed loop compiles whatever the declaration is. I also keep passing optionalData.getCode() directly to both setSzLable and GetMemStkInfo rather than storing it in a local of a guessed type. Only the market ID cast is repeated, and that stays as it is.

The GBK decoding moves into a helper that returns the decoded string, or null after printing the stack trace when the charset is unsupported. The caller sets the name only when the result is not null. That matches today, where the exception skips setName but the row is still added. new String never returns null, so null can only mean the exception path. The comment about unsupported charsets moves onto the helper's doc. The doc above changeSeflSec, about skipped entries shifting positions, remains accurate.

Some examples. Suppose optionalDatas holds two entries, and GetMemStkInfo finds the first and returns null for the second. Today one row is added, carrying the first stock's decoded name. Afterwards the lookup continues past the second entry and the same single row results. Suppose the user is logged in with a null name and taps delete. Today the outer condition is false and nothing happens. Afterwards the method returns at the name check, so again no dialog and no request. A reply of state 0 shows "删除失败！" in both versions, and so does message 10001.

A test should pin three things. The row list for optionalDatas that is null, empty, or mixed found and unfound. That nothing is sent without a logged-in name. That the request URL is unchanged for a known SelfSec. The handler should remove exactly the row at index on state 1 and show the toast otherwise. No caller changes: OptionalActivity only starts this activity by class, and every new method is private.

@@ -75,21 +75,34 @@
 
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				// Nothing is sent unless a user with a name is logged in.
-				if(AppContext.userLoginRsp != null && AppContext.userLoginRsp.getName() != null){
-					SelfSec selfSec = selfSecs.get(position);
-					if (selfSec != null) {
-						dialog.show();
-						index = position;
-						String url = "http://" + AppContext.host("203.0.113.10") + ":8008"
-								+ "/statistic/delOptionalStock.do?userid="
-								+ AppContext.userLoginRsp.getName()
-									    + "&stockcode="+selfSec.getSzLable()+"&setcode="+selfSec.getiMarketID()+"&zdycode=custom";
-						FinalHttpReq.HttpReqData(url, handler);
-					}
-				}
+				requestDelete(position);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the delete request for the row at position and remembers that position in index.
+	 * Nothing is sent unless a user with a name is logged in and the row holds a stock.
+	 */
+	private void requestDelete(int position) {
+		if (AppContext.userLoginRsp == null) {
+			return;
+		}
+		String userName = AppContext.userLoginRsp.getName();
+		if (userName == null) {
+			return;
+		}
+		SelfSec selfSec = selfSecs.get(position);
+		if (selfSec == null) {
+			return;
+		}
+		dialog.show();
+		index = position;
+		String url = "http://" + AppContext.host("203.0.113.10") + ":8008"
+				+ "/statistic/delOptionalStock.do?userid=" + userName
+				+ "&stockcode=" + selfSec.getSzLable() + "&setcode=" + selfSec.getiMarketID()
+				+ "&zdycode=custom";
+		FinalHttpReq.HttpReqData(url, handler);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -98,54 +111,66 @@
 			switch (msg.what) {
 			case 10000:
 				dialog.setDismiss();
-				String jsonStr = (String) msg.obj;
 				BaseHttpRspData rspData = OperateParse
-						.getBaseHttpRspData(jsonStr);
+						.getBaseHttpRspData((String) msg.obj);
 				if (rspData.getState() == 1) {
 					// Removes only the local row. AppContext.optionalDatas is left as is and is
 					// replaced on the watchlist screen's next successful load.
 					selfSecs.remove(index);
 					adapter.notifyDataSetChanged();
-				}else{
-					UIHelper.showToast(OptionalEditActivity.this, "删除失败！");
+				} else {
+					showDeleteFailed();
 				}
 				break;
 			case 10001:
 				dialog.setDismiss();
-				UIHelper.showToast(OptionalEditActivity.this, "删除失败！");
+				showDeleteFailed();
 				break;
 			}
 		}
 	};
+	
+	private void showDeleteFailed() {
+		UIHelper.showToast(OptionalEditActivity.this, "删除失败！");
+	}
 	
 	/**
 	 * Skips entries whose stock GetMemStkInfo cannot find, so a row's position here can differ
 	 * from the entry's index in AppContext.optionalDatas.
 	 */
 	private void changeSeflSec() {
-		if (AppContext.optionalDatas != null
-				&& AppContext.optionalDatas.size() > 0) {
-			for (int i = 0; i < AppContext.optionalDatas.size(); i++) {
-				OptionalData optionalData = AppContext.optionalDatas.get(i);
-				SelfSec selfSec = new SelfSec();
-				selfSec.setiMarketID((short) optionalData.getSetCode());
-				selfSec.setSzLable(optionalData.getCode());
-				
-				sim_codeinfo sim_codeinfo = mGetData
-						.GetMemStkInfo((short) optionalData.getSetCode(),
-								optionalData.getCode());
-				if (sim_codeinfo != null) {
-					try {
-						// The name bytes are decoded as GBK; if that charset is unsupported, the
-						// row is still added, just without a name.
-						String name = new String(sim_codeinfo.Name, "GBK");
-						selfSec.setName(name);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					selfSecs.add(selfSec);
-				}
+		if (AppContext.optionalDatas == null) {
+			return;
+		}
+		for (int i = 0; i < AppContext.optionalDatas.size(); i++) {
+			OptionalData optionalData = AppContext.optionalDatas.get(i);
+			sim_codeinfo sim_codeinfo = mGetData
+					.GetMemStkInfo((short) optionalData.getSetCode(),
+							optionalData.getCode());
+			if (sim_codeinfo == null) {
+				continue;
 			}
+			SelfSec selfSec = new SelfSec();
+			selfSec.setiMarketID((short) optionalData.getSetCode());
+			selfSec.setSzLable(optionalData.getCode());
+			String name = decodeName(sim_codeinfo);
+			if (name != null) {
+				selfSec.setName(name);
+			}
+			selfSecs.add(selfSec);
+		}
+	}
+	
+	/**
+	 * Decodes the name bytes as GBK. Returns null if that charset is unsupported, in which case
+	 * the row is still added, just without a name.
+	 */
+	private String decodeName(sim_codeinfo info) {
+		try {
+			return new String(info.Name, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
